The watermark cannot show content that spans several lines, such as a user name on one line and a date below it. A policy whose content contains line breaks is drawn as one run of text. The break characters appear as blank or box glyphs, and the grid is sized as if the text were a single line.

Content with line breaks should be drawn as a stacked block in every tile, with the lines left aligned and evenly spaced. The grid should be sized to that block. Single-line content must look exactly as it does now.

Today the view treats the policy content as one indivisible string everywhere. The text paint's setup measures it with a single getTextBounds call into textBounds. setMarkInfo derives columns and rows from that one rectangle. Both passes in onDraw hand the whole string to canvas.drawText at one baseline per tile. Canvas.drawText does not interpret line breaks, so content like "Confidential\n2024-05-01" ends up on a single baseline. The break character shows as a blank or a missing-glyph box, and the bounds include it.

The result is that a policy asking for two lines gets one long line. The tile width is the combined width of both parts, so columns come out too few for the real layout. Rows are counted from a one-line height, so nothing about the layout matches what the policy author meant. This is a layout feature the view is missing, not a paint problem. The fix belongs in the tiling logic itself.

My plan is to split the content into lines once, whenever the text paint is applied, and keep them in a new public field, lines. applyTextPaint already runs on every non-null policy passed to setMarkInfo, so the split stays in step with the policy. I split on "\\r?\\n" so both Unix and Windows style breaks work. I use the plain String.split, which drops trailing empty pieces, so a trailing newline adds no phantom line at the bottom of each tile. Empty lines in the middle, as in "A\n\nB", are kept and take up a full line slot. That is what a blank line should do.

The tile becomes a block. Its width is the widest line's glyph bounds. Its height is a uniform line height times the line count, plus a gap between consecutive lines. For the line height I take the largest glyph-bounds height of any line, not the font metrics. The reason is compatibility. With one line, the block's width and height then equal exactly what getTextBounds returned for the whole content before. So columns, rows and every x and y come out identical for existing single-line policies. Font metrics would have been the more typographic choice, but they would shift the grid for everyone who uses the feature as it stands.

The gap between lines is half the line height, integer-divided, through a small lineGap helper. Glyph-bounds heights stacked with no gap would let descenders of one line touch the ascenders of the next. A fixed pixel value would not scale with font_size. The policy has no field for line spacing, and I do not want to invent a protocol field that a server would have to send, so a proportional gap derived from the font is the reasonable default.

Measuring goes into measureBlock(Paint, Rect). It walks the lines with the given paint, writes the block size into the rectangle and returns the line height. applyTextPaint fills textBounds with it. applyBorderPaint fills borderBounds with it right after creating the rectangle. The border paint has the same text size and typeface, but it is measured with its own paint, as the old outline loop did. That keeps the two passes independent if their settings ever diverge.

onDraw keeps its translate and rotate and its gap conversion. The two nested loops become two calls to drawTiles(Canvas, Paint, Rect, int, int): first the outline pass with borderPaint and borderBounds, then the fill pass with textPaint and textBounds. Fill still paints over the finished outline pass. drawTiles measures the block once per call. The old loops called getTextBounds again for every tile, and with several lines that would multiply. It then iterates rows, columns and lines.

Inside drawTiles the horizontal rule is unchanged. x is j block widths plus (j + 1) gaps, with one extra xGap on even rows for the stagger, and every line of a tile starts at that x. Vertically, row i's top is i times the block height plus yGap. Line k's baseline sits at that top plus (k + 1) line heights plus k line gaps. For k = 0 and a single line this reduces to i * h + i * yGap + h, the old formula. So the existing comment example still holds: height 40 and yGap 100 give baselines 40, 180 and 320.

Here is a worked example. Take content "Confidential\nUser" where the two lines measure 300 by 40 and 120 by 38, on a 1080 by 1920 screen, so width is 3240 and diagonal is 2202. Now the bounds cover the whole string on one line, about 420 or more wide, giving 7 columns and 55 rows of a single run with a stray glyph. With the new lines, the line height is 40 and the gap is 20, so the block is 300 by 100. That gives 10 columns and 22 rows. With yGap 100 the first row's baselines are at 40 and 100, and the second row's at 240 and 300. For plain "Confidential" alone nothing changes: 300 by 40, 10 columns, 55 rows, the same baselines.

setMarkInfo keeps its structure. Only the column and row counts now read the block's width and height, which I name blockWidth and blockHeight. The comment explains that they cover all lines and still ignore gaps. The clamps to at least 1 stay as they are. The empty-content path is unchanged: rows and columns are not recomputed, the paints are reapplied, and requestLayout runs.

One edge case needs care. Content made only of line breaks, such as "\n", passes the TextUtils.isEmpty check, but split returns an empty array. measureBlock then loops over nothing, and I multiply the gap by Math.max(0, lineCount - 1) so the height cannot go negative. The block is 0 by 0, the clamps give one column and one row, and drawTiles draws no lines. Before, a lone break glyph was drawn, which was never meaningful. A null content still fails inside applyTextPaint exactly as it did before, since the split dereferences it just as length() did.

Callers are unaffected. The manager only constructs the view and sets measuredWidth and measuredHeight, and the updater only calls setMarkInfo. Field names stay. textBounds and borderBounds keep their types and now hold the block size, which is the same rectangle as before for single-line content. The class header comment needs updating to describe tiles of stacked lines.

A test should pin down a few cases. Single-line content must produce the same columns, rows and drawText coordinates as before. Two lines must give a block height of two line heights plus one half-line gap, and the second baseline must sit at top plus 2h + h/2. A trailing newline must add no line. "\r\n" must split like "\n". Content of only "\n" must draw nothing without throwing. A recording Canvas, or a mock, can capture the drawText calls and check them.

@@ -1,8 +1,10 @@
 /*
- * Draws a tiled, tilted watermark text over the screen from a WaterMarkPolicy. setMarkInfo stores
- * the policy, sets up the text and outline paints, and derives the grid size from the text bounds
- * and the screen metrics gathered at construction. onDraw then centers an oversized canvas area,
- * rotates it, and draws the outline pass before the fill pass, both with staggered rows.
+ * Draws a tiled, tilted watermark text over the screen from a WaterMarkPolicy. The content may
+ * hold several lines separated by line breaks; each tile then shows them stacked and left aligned.
+ * setMarkInfo stores the policy, sets up the text and outline paints, and derives the grid size
+ * from the bounds of the whole block of lines and the screen metrics gathered at construction.
+ * onDraw then centers an oversized canvas area, rotates it, and draws the outline pass before the
+ * fill pass, both with staggered rows.
  */
 package com.elnerel.etrust.sdk;
 
@@ -38,6 +40,8 @@
     public int width = 0;
     public int columns;//列
     public int rows;//行
+    // Content split at line breaks; every tile draws these lines stacked.
+    public String[] lines = new String[0];
 
     public WaterMarkPolicy markPolicy;
 
@@ -90,7 +94,10 @@
         textPaint.setColor(color);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        textPaint.getTextBounds(markPolicy.getContent(), 0, markPolicy.getContent().length(), textBounds);
+        lines = splitLines(markPolicy.getContent());
+        // textBounds holds the size of the whole block of lines; for one line it equals the text's
+        // own bounds.
+        measureBlock(textPaint, textBounds);
 
         // Alpha is set after the color because setColor also replaces the paint's alpha.
         textPaint.setAlpha(markPolicy.text_opacity);
@@ -118,6 +125,7 @@
         borderPaint.setStrokeWidth(markPolicy.border_width);
 
         borderBounds = new Rect();
+        measureBlock(borderPaint, borderBounds);
     }
 
     @Override
@@ -135,29 +143,61 @@
             int xGap = DensityUtil.toPixels(appHolder.mContext, markPolicy.x_interval);
             int yGap = DensityUtil.toPixels(appHolder.mContext, markPolicy.y_interval);
 
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < columns; j++) {
-                    //border
-                    borderPaint.getTextBounds(markPolicy.getContent(), 0, markPolicy.getContent().length(), borderBounds);
-                    // Even rows start one extra xGap to the right, staggering the rows; y is the
-                    // baseline, so row i sits at (i + 1) text heights plus i gaps: height 40 and
-                    // yGap 100 give 40, 180, 320.
-                    int x = (j * borderBounds.width() + xGap * (j + 1) + ((i % 2 == 0) ? xGap : 0));
-                    int y = (i * borderBounds.height() + yGap * i + borderBounds.height());
-                    canvas.drawText(markPolicy.getContent(), x, y, borderPaint);
-                }
-            }
+            //border
+            drawTiles(canvas, borderPaint, borderBounds, xGap, yGap);
 
             // The fill pass runs after the whole outline pass so the text is painted over its
             // borders.
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < columns; j++) {
-                    //text
-                    textPaint.getTextBounds(markPolicy.getContent(), 0, markPolicy.getContent().length(), textBounds);
-
-                    int x = j * textBounds.width() + xGap * (j + 1) + ((i % 2 == 0) ? xGap : 0);
-                    int y = i * textBounds.height() + yGap * i + textBounds.height();
-                    canvas.drawText(markPolicy.getContent(), x, y, textPaint);
+            //text
+            drawTiles(canvas, textPaint, textBounds, xGap, yGap);
+        }
+    }
+
+    public static String[] splitLines(String content) {
+        // Accepts both \n and \r\n; trailing line breaks add no empty lines, empty lines in the
+        // middle are kept.
+        return content.split("\\r?\\n");
+    }
+
+    public static int lineGap(int lineHeight) {
+        // Space between two stacked lines, half a line high so it scales with the font size.
+        return lineHeight / 2;
+    }
+
+    /**
+     * Measures the block of lines with the given paint and stores its size in block. Every line
+     * gets the height of the tallest one. Returns that line height.
+     */
+    public final int measureBlock(Paint paint, Rect block) {
+        Rect lineBounds = new Rect();
+        int blockWidth = 0;
+        int lineHeight = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            blockWidth = Math.max(blockWidth, lineBounds.width());
+            lineHeight = Math.max(lineHeight, lineBounds.height());
+        }
+        int lineCount = lines.length;
+        int blockHeight = lineHeight * lineCount + lineGap(lineHeight) * Math.max(0, lineCount - 1);
+        block.set(0, 0, blockWidth, blockHeight);
+        return lineHeight;
+    }
+
+    public final void drawTiles(Canvas canvas, Paint paint, Rect block, int xGap, int yGap) {
+        int lineHeight = measureBlock(paint, block);
+        int lineGap = lineGap(lineHeight);
+        for (int i = 0; i < rows; i++) {
+            // Row i starts i block heights plus i gaps down.
+            int top = i * block.height() + yGap * i;
+            for (int j = 0; j < columns; j++) {
+                // Even rows start one extra xGap to the right, staggering the rows.
+                int x = j * block.width() + xGap * (j + 1) + ((i % 2 == 0) ? xGap : 0);
+                for (int k = 0; k < lines.length; k++) {
+                    // y is the baseline of line k: (k + 1) line heights plus k line gaps below
+                    // the row's top. For one line of height 40 and yGap 100 the rows get 40,
+                    // 180, 320.
+                    int y = top + (k + 1) * lineHeight + k * lineGap;
+                    canvas.drawText(lines[k], x, y, paint);
                 }
             }
         }
@@ -174,15 +214,17 @@
         // values, which start at 0 and then draw nothing.
         if (!TextUtils.isEmpty(this.markPolicy.getContent())) {
             applyTextPaint();
-            int textWidth = textBounds.width();
-            int textHeight = textBounds.height();
-            // Gaps are not counted: width 3240 and text 300 wide give 10 columns; diagonal 2202
-            // and text 40 high give 55 rows. Both are clamped to at least 1, also for text with
-            // no extent (spaces only).
-            columns = textWidth > 0 ? (width / textWidth) : 1;
+            // The block covers all lines of the content, including the space between them.
+            int blockWidth = textBounds.width();
+            int blockHeight = textBounds.height();
+            // Gaps between tiles are not counted: width 3240 and a block 300 wide give 10
+            // columns; diagonal 2202 and a block 40 high give 55 rows, two lines of 40 (block 100)
+            // give 22. Both are clamped to at least 1, also for text with no extent (spaces or
+            // line breaks only).
+            columns = blockWidth > 0 ? (width / blockWidth) : 1;
             if (columns <= 0)
                 columns = 1;
-            rows = textHeight > 0 ? (diagonal / textHeight) : 1;
+            rows = blockHeight > 0 ? (diagonal / blockHeight) : 1;
             if (rows <= 0)
                 rows = 1;
             applyBorderPaint();
